The cart screen lets the user press "submit order" even when the cart is empty. The empty state swaps the list for a message and relabels the add button, but the submit button stays visible and enabled. The only thing standing between an empty cart and a submit attempt is the click handler itself.

The submit button should be usable only while the cart has items. By default an empty cart should leave it visible but disabled. Screens that prefer a cleaner layout should be able to hide it completely instead. Changing that choice while the cart is on screen should take effect immediately.

Right now `updateEmptyState` handles every view tied to emptiness except the submit button. In the empty branch it shows the empty label with the given message and hides the recycler view. It also hides both amount labels and sets the add button text to `add_products`. The non-empty branch reverses the list and message, and sets the add button to `add_more_products`. Before either branch it makes the add button visible. `submitOrderButton` is never touched. Its only treatment in the fragment is in `onCreateView`, where it gets a `CartClickListener(this, 1)`.

So an empty cart still shows an enabled submit button. The click listener reads `cartFragment.items.isEmpty()`, so it already knows about the empty case. What it does there is probably a message or an early return. Either way the user is offered an action that cannot succeed, and only learns that after tapping. Pressing submit on nothing should not be possible in the first place.

I want the button's state to follow the same emptiness that already drives the list and the message. Putting the logic inside `updateEmptyState` keeps one place in charge of "empty versus not". Whatever callback feeds that method, probably the cart items callback, then drives the submit button too, with no new wiring.

I also want it usable from more than that one path. So it goes into a separate static helper, `updateSubmitState(CartFragment, boolean)`, written in the same style as `updateEmptyState`. It reads the button through `fragment.binding`, null-checks it, and does nothing if either is null. That keeps the existing guarantee that a call made while the binding is null changes nothing.

The helper always sets `setEnabled(!isEmpty)`. For visibility there are two reasonable behaviours. A disabled but visible button tells the user that submitting exists and will become available. A hidden button keeps a cluttered screen clean. I don't want to choose for every host of this fragment, so I add a public boolean option, `submitHiddenWhenEmpty`, defaulting to false. When it is true and the cart is empty, the helper uses 8 (GONE), so the button takes no space. In every other case it uses 0 (VISIBLE). This uses the same raw visibility constants as the rest of the file.

The option also needs a setter, `setSubmitHiddenWhenEmpty`. Flipping the field while the view is showing should not wait for the next cart update to take effect. The setter stores the flag and calls the helper with `this.items.isEmpty()`. If there is no binding yet the helper returns, and the value is picked up on the next update.

The other path is the start of `onCreateView`. Nothing calls `updateEmptyState` until the cart items LiveData delivers a value. Until then the freshly inflated submit button is enabled by default. I add one call to the helper right after the submit listener is attached, using `this.items.isEmpty()`. On a first creation `items` is the empty `ArrayList` from the field initialiser, so the button starts disabled. On a recreated view `items` may still hold the earlier contents, so the button starts in the state the user last saw. When the LiveData delivers, `updateEmptyState` corrects it either way.

I considered an alternative that the code suggests: leave the button alone and rely on `CartClickListener`, since it already checks `items.isEmpty()`. That keeps a dead control on screen and puts UI state in a click handler. I also considered hiding the button inside each branch of `updateEmptyState`, next to the other visibility calls. That would duplicate the logic across both branches and leave no way to apply the option from elsewhere. One helper called from three places is clearer.

The comments need to stay true. The class header now says that `updateSubmitState` keeps submit enabled only while there are items. The one-line comment above `updateEmptyState` says it also updates the submit button. The comment saying the add button is visible in both states and only its label differs is still true, because the add button is not changed here. The comment that the two buttons share a listener class, told apart by the second argument, also stays correct.

A caller would notice three things. When the cart is empty, taps on submit no longer reach `CartClickListener`, because a disabled button does not fire `onClick`. The listener's own empty-cart handling for submit therefore mostly stops running. For the add button, which uses the same listener with argument 0, nothing changes. There is also the new public field and setter. Nothing else changes: the add button labels, the empty label text, the amount labels staying GONE, the observers, and the missing-view exception are all untouched.

An example with the present code: the cart items update arrives empty and `updateEmptyState(fragment, true, msg)` runs. The message shows, the list is GONE, the add button reads `add_products`, and the submit button stays VISIBLE and enabled. With the new code and the default option, the same call leaves submit VISIBLE but disabled. With the option set to true, it is GONE. When an item is later added and `updateEmptyState(fragment, false, msg)` runs, submit becomes VISIBLE and enabled in both modes. On a fresh `onCreateView` before any LiveData value, `items` is empty, so submit starts disabled instead of enabled.

Tests should check the following. The empty state disables submit and keeps it VISIBLE by default. With the option on, the empty state makes submit GONE. The non-empty state always enables submit and makes it VISIBLE. A fresh view starts with submit disabled. The setter re-applies the state while the view exists, and is harmless when the binding is null. A final check should confirm that `updateEmptyState` still gives the add button the same texts and visibility in both branches.

@@ -2,7 +2,8 @@
  * Shows the cart screen. It sets up the view model with a repository over the cart DAO, inflates
  * and checks the cart layout, and attaches a list adapter and two button listeners. It then
  * observes the repository's cart items and total amount while the view lives. updateEmptyState
- * switches the screen between an empty-cart message and the item list. The repository is assigned
+ * switches the screen between an empty-cart message and the item list, and updateSubmitState keeps
+ * the submit button enabled only while the cart has items. The repository is assigned
  * before inflation, so the observers at the end of onCreateView find it. Every later view access
  * goes through the nullable binding field.
  */
@@ -74,8 +75,38 @@
     public CartItemAdapter adapter;
 
     public List items = new ArrayList<>();
-
-    // Shows either the empty-cart message or the item list, and relabels the add button accordingly.
+    /**
+     * When true, an empty cart removes the submit button from the layout; when false (the default)
+     * the button stays visible but disabled.
+     */
+    public boolean submitHiddenWhenEmpty = false;
+
+    // Chooses how an empty cart shows the submit button and applies the choice at once when the
+    // view exists; without a binding the new value is used on the next cart update.
+    public final void setSubmitHiddenWhenEmpty(boolean hidden) {
+        this.submitHiddenWhenEmpty = hidden;
+        updateSubmitState(this, this.items.isEmpty());
+    }
+
+    // Enables the submit button only when the cart has items. An empty cart leaves it visible but
+    // disabled, or GONE when submitHiddenWhenEmpty is set; a null binding changes nothing.
+    public static final void updateSubmitState(CartFragment fragment, boolean isEmpty) {
+        CartBinding cartBinding = fragment.binding;
+        Button submitButton = cartBinding != null ? (Button) cartBinding.submitOrderButton : null;
+        if (submitButton == null) {
+            return;
+        }
+        // A disabled button does not fire its click listener, so an empty cart cannot be submitted.
+        submitButton.setEnabled(!isEmpty);
+        if (isEmpty && fragment.submitHiddenWhenEmpty) {
+            submitButton.setVisibility(8);
+        } else {
+            submitButton.setVisibility(0);
+        }
+    }
+
+    // Shows either the empty-cart message or the item list, relabels the add button accordingly,
+    // and enables the submit button only for a non-empty cart.
     public static final void updateEmptyState(CartFragment fragment, boolean isEmpty, String message) {
         // Each view is re-read from fragment.binding and null-checked, so a call made while the
         // binding is null changes nothing.
@@ -151,6 +182,9 @@
                 addButton.setText(fragment.getString(R.string.add_more_products));
             }
         }
+        // The submit button follows the same emptiness as the list, so an empty cart offers
+        // nothing to submit.
+        updateSubmitState(fragment, isEmpty);
     }
 
     @Override
@@ -238,6 +272,10 @@
                                                     if (button4 != null) {
                                                         button4.setOnClickListener(new CartClickListener(this, 1));
                                                     }
+                                                    // Until the first cart update arrives, the submit button
+                                                    // follows the items the fragment already holds, so a fresh
+                                                    // view with an empty cart starts with it disabled.
+                                                    updateSubmitState(this, this.items.isEmpty());
                                                     CartViewModel cartViewModel = this.viewModel;
                                                     if (cartViewModel != null) {
                                                         CouponViewModelSource couponViewModelSource = cartViewModel.repository;
